Reading a second page into an existing BlockedRe leaves it describing neither page. The new users land after the old ones while count and pgs are overwritten, and a page without users keeps the previous ones. If decoding fails partway, the object is left with the new numbers and only some of the new users. Reading a page should replace the old one completely, users included, or fail and leave the old one as it was. A users value that is present but not an array should be refused with a JSON error instead of a NullPointerException. First-time reads of well-formed pages must give what they give today.

init treats its three fields in two different ways. count and pgs are assigned from the incoming object, so they always describe the latest page. users is only ever added to, so it describes every page the instance has read since it was built. On a fresh instance the two agree, because the list starts out empty. On the second call they part, and nothing in the object tells a reader that its numbers and its list come from different places.

A concrete case: an instance has read count 2, pgs 1 and users A and B. It is then given count 1, pgs 1 and users C. Under the present lines count becomes 1, while users holds A, B and C. With the new lines count is 1 and users holds just C. If the second object is only count 0 and pgs 0, with no users key, the present code skips the whole users block, so the instance claims a count of 0 while still holding A and B. It should end up with an empty list, and a null under users should mean the same.

The order of work causes the second half of the problem. count and pgs are written before any entry is decoded, and each entry goes straight into the public list as it is built. The UserDefault constructor is called inside a method that declares Exception, and it probably refuses an entry carrying the wrong type tag, much as init does for the page. Suppose the instance holds A and B with count 2 and pgs 1, and the next object has count 3, pgs 2 and three entries of which the second is refused. Today the caller gets the exception and an object with count 3, pgs 2 and users A, B and C. A caller that catches the exception and carries on showing the old page is showing something no server ever sent.

The smallest repair would be to call users.clear() before the loop. That cures the accumulation but makes the failure case worse: the old users would be gone and the new ones only partly there. It also has to sit outside the has check, or a page without users would still keep the old entries. So clearing alone is not enough, and I want the decoding finished before the instance is touched at all.

That leads to a simple shape. A private static method, decodeUsers, takes the object and returns a complete list, or throws. init calls it first, then assigns count, pgs and users. What follows the call is two optInt reads, which fall back to 0 instead of throwing, and a reference assignment, so there is no longer a point where a malformed page can stop init halfway. Making the helper static is deliberate: it has no way to reach the fields by accident.

Then there is the choice between assigning the new list and copying its contents into the existing one. Copying would keep the list identity, which matters if some code holds on to users and expects it to follow later reads. Against that, whoever kept the list from the first page would see it change underneath them, possibly while iterating. The field is public and not final, so it may also have been set to a list that cannot be modified. Assigning a fresh list avoids all of this, and a list taken earlier simply stays the page it came from. This is a visible difference, so I state it in the comment on the field.

The users value can also be present and of the wrong kind, such as a string. The present code passes the isNull test, gets null from optJSONArray and then fails on ja.length() with a NullPointerException, after count and pgs have already been overwritten. Since I am defining what it means for a page to be refused, this case should be refused properly too. getJSONArray from the same library throws a JSONException there, which fits the declared Exception. With users set to the string "none", the caller now gets that JSONException and the instance keeps its earlier page.

I considered treating a non-array as an empty page and decided against it. It would turn a malformed reply into a plausible answer that nobody is blocked, which is worse than an error. A missing key and an explicit null are different: the present code accepts both quietly, and that stays.

Entries that are not objects are a separate matter. optJSONObject hands null to the UserDefault constructor today, and whatever that constructor does with null is its own business. I keep that call exactly as it is, so such an entry is handled as before, except that a failure no longer leaves half a page behind. Likewise I keep optInt for count and pgs, because callers may unbox them and currently get 0 for a missing number.

For existing callers the effect should be small. Blocked builds a new BlockedRe from each object it receives, so it always starts from an empty list and gets the same users in the same order. The one usage that would notice is code calling init repeatedly on one instance to collect several pages. I know of none, but it is worth a search, since such code would have to gather the users itself. Passing null to init still does nothing, and the new comment on init says so.

Tests should read two pages into one instance and check that only the second page's users remain, then repeat this with a second page whose users key is absent and one where it is null. Another should give a string for users and check for a JSONException with count, pgs and users unchanged. The partial failure needs an entry that UserDefault really rejects, so its constructor has to be checked for a suitable one. Last, a list taken before the second read should still hold the first page's users.

@@ -2,6 +2,9 @@
  * Holds a page of users decoded from JSON with count, pgs and a users array, and writes the same
  * shape back. cast builds an instance only when "_t" equals 3742 and otherwise returns null. Each
  * users element becomes a UserDefault through its constructor.
+ *
+ * An instance stands for one page at a time. Reading another page replaces the earlier one as a
+ * whole, and a page that cannot be decoded leaves the earlier one in place.
  */
 package lv.zentabex.api.users.struct;
 
@@ -17,6 +20,10 @@
 public class BlockedRe extends ApiStruct
 {
     public Integer count;
+    /**
+     * Users of the current page only. init assigns a fresh list, so a list taken from here before
+     * keeps the users of the page it came from.
+     */
     public List<lv.zentabex.api.users.struct.UserDefault> users = new ArrayList<>();
     public Integer pgs;
 
@@ -62,6 +69,11 @@
         return o;
     }
 
+    /**
+     * Replaces the page held by this instance with the one in jo. A page without users, or with
+     * null in their place, gives an empty list. If anything in jo is refused, the exception goes
+     * to the caller and count, pgs and users stay as they were. A null jo changes nothing.
+     */
     public void init(JSONObject jo) throws Exception
     {
         if (jo != null)
@@ -72,18 +84,36 @@
             {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
+            // Decoding the users can throw, so it has to finish before the first field is
+            // assigned.
+            List<lv.zentabex.api.users.struct.UserDefault> decoded = decodeUsers(jo);
             // optInt yields 0 for a missing or non-numeric value, so after init count and pgs are
             // never null.
             count = jo.optInt("count");
             pgs = jo.optInt("pgs");
-            // Entries are appended to the existing list, so calling init twice accumulates users.
-            if (jo.has("users") && !jo.isNull("users")) {
-                JSONArray ja = jo.optJSONArray("users");
-                for(int i=0; i < ja.length(); i++) {
-                    users.add(new lv.zentabex.api.users.struct.UserDefault(ja.optJSONObject(i)));
-                }
+            users = decoded;
+        }
+    }
+
+
+    /**
+     * Builds the list of users of one page. It is static so that it cannot touch the page an
+     * instance already holds.
+     */
+    private static List<lv.zentabex.api.users.struct.UserDefault> decodeUsers(JSONObject jo) throws Exception
+    {
+        List<lv.zentabex.api.users.struct.UserDefault> decoded = new ArrayList<>();
+        if (jo.has("users") && !jo.isNull("users"))
+        {
+            // getJSONArray throws a JSONException when the value is not an array. Taking such a
+            // value for an empty page would hide a malformed reply.
+            JSONArray ja = jo.getJSONArray("users");
+            for (int i = 0; i < ja.length(); i++)
+            {
+                decoded.add(new lv.zentabex.api.users.struct.UserDefault(ja.optJSONObject(i)));
             }
         }
+        return decoded;
     }
 
 
